The export always writes title.data in the current working directory. A caller or test that wants the table somewhere else has to change directory or overwrite the real data file. It should be possible to name the output file while keeping title.data as the default.

The constructor loads the driver, opens a connection and then opens two FileWriter instances on the literal "title.data". One truncates the file and carries the count line. The other appends and carries the records. Because the name is fixed in both places, every run writes into whatever directory the JVM happens to start in. The existing test calls new WriteFile() and so would also clobber the project's real title.data if a database were reachable. There is no way to send the export to a scratch or backup location.

All the work happens in the constructor and callers construct with no arguments, so the natural fit is an overload that takes the file name. The existing no-argument constructor delegates to it with "title.data", so new WriteFile() and main keep exactly today's behaviour. I prefer this to reading a system property or a main argument. A property would be hidden global state, and main is only a thin wrapper. A constructor parameter is what a test can use directly.

Both FileWriter opens must use the same parameter. If only one of them changes, the count line and the records end up in different files and the TitleBean layout breaks. The comments that say title.data stays untouched, and that the two writers target the same file, need to talk about the output file instead. The header comment should mention that a caller may choose the name. If someone passes null, the FileWriter constructor throws inside the try-with-resources. That is caught by the existing catch and printed as an error, and the finally block still closes the connection, so no extra handling is needed.

With a table of three rows, new WriteFile() today and afterwards writes the same four lines to title.data: "3", then three tab-separated records, with no newline after the third. new WriteFile("backup.data") writes those same four lines to backup.data and leaves title.data as it was. A test should construct with a temporary path and check that title.data is not modified. When a database is available, it should also check that the first line of the temp file is the row count.

@@ -1,5 +1,6 @@
 /*
- * Exports the tutorialsearch table from a local MySQL database into title.data, in the layout
+ * Exports the tutorialsearch table from a local MySQL database into title.data, or into a file
+ * the caller names, in the layout
  * TitleBean reads back. That layout is a row-count line followed by one line per row, holding
  * title, description and link separated by tabs. All the work runs in the constructor: it loads
  * the driver, opens a connection and statement, writes the file and closes the connection. main
@@ -16,7 +17,17 @@
 
 public class WriteFile {
 
+    /**
+     * Exports the table into title.data in the current directory.
+     */
     public WriteFile() {
+        this("title.data");
+    }
+
+    /**
+     * Exports the table into the named file, in the same layout as title.data.
+     */
+    public WriteFile(String fileName) {
 
         String driver = "org.gjt.mm.mysql.Driver";
         try {
@@ -42,16 +53,16 @@
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
-            // Without a connection there is nothing to export, and title.data stays as it is.
+            // Without a connection there is nothing to export, and the output file stays as it is.
             return;
         }
 
 
-        // Both writers target the same file. rfw1 opens without append and truncates it, while rfw
-        // appends, so the count line written through writer1 comes first and the records follow
-        // it.
-        try (FileWriter rfw = new FileWriter("title.data", true);
-            FileWriter rfw1 = new FileWriter("title.data");
+        // Both writers target the same file, fileName. rfw1 opens without append and truncates it,
+        // while rfw appends, so the count line written through writer1 comes first and the records
+        // follow it.
+        try (FileWriter rfw = new FileWriter(fileName, true);
+            FileWriter rfw1 = new FileWriter(fileName);
             BufferedWriter writer = new BufferedWriter(rfw);
             BufferedWriter writer1 = new BufferedWriter(rfw1)) {
             query = "select * from tutorialsearch";
